A sub-order can carry the goods total and the amount actually paid while the activity discount is left empty, or carry the discount without the paid amount. Screens then have no amount to show. The missing amount should be derivable from the other two, without changing the stored fields.

Today each amount on a sub-order is only a plain field with a getter and setter. getActvFavourAmt returns actvFavourAmt exactly as it was set, and getPrefAftRealPayAmt does the same for prefAftRealPayAmt. The three amounts are related: merchSumAmt minus actvFavourAmt is prefAftRealPayAmt. Even so, when one of the two is null, every screen that wants to show it has to do that subtraction itself. The order screens probably read these beans straight out of the parent's list, so each one would repeat the rule.

I want two derived accessors next to the fields they stand in for. resolveActvFavourAmt returns actvFavourAmt when it is set, and otherwise merchSumAmt minus prefAftRealPayAmt. resolvePrefAftRealPayAmt returns prefAftRealPayAmt when it is set, and otherwise merchSumAmt minus actvFavourAmt. I am not changing the existing getters, because callers may rely on seeing null as "not sent". I am not adding fields, because the class is Serializable with no serialVersionUID. I also avoid the get prefix, so bean-based JSON mapping does not start emitting extra properties.

Both methods return null when a needed operand is missing, so nothing throws on a half-filled bean. Each one falls back on the raw fields, never on the other resolver, so there is no mutual recursion. A value that was set always wins, even if it disagrees with the other two; the resolver does not try to repair the data. The subtraction keeps BigDecimal's scale rule, which is the larger of the two scales, and it does no rounding. A negative result is returned as it is.

For example, take merchSumAmt 100.00, prefAftRealPayAmt 85.50 and actvFavourAmt null. getActvFavourAmt gives null today, and resolveActvFavourAmt gives 14.50. With merchSumAmt 100 and actvFavourAmt 10 but no paid amount, resolvePrefAftRealPayAmt gives 90. Tests should cover these cases, the case where the set value wins, and the null result when merchSumAmt is missing.

@@ -233,6 +233,19 @@
 	}
 
 	/**
+	 * @return actvFavourAmt if set, else merchSumAmt minus prefAftRealPayAmt; null if either is missing
+	 */
+	public BigDecimal resolveActvFavourAmt() {
+		if (actvFavourAmt != null) {
+			return actvFavourAmt;
+		}
+		if (merchSumAmt == null || prefAftRealPayAmt == null) {
+			return null;
+		}
+		return merchSumAmt.subtract(prefAftRealPayAmt);
+	}
+
+	/**
 	 * @return the prefAftRealPayAmt
 	 */
 	public BigDecimal getPrefAftRealPayAmt() {
@@ -247,6 +260,19 @@
 	}
 
 	/**
+	 * @return prefAftRealPayAmt if set, else merchSumAmt minus actvFavourAmt; null if either is missing
+	 */
+	public BigDecimal resolvePrefAftRealPayAmt() {
+		if (prefAftRealPayAmt != null) {
+			return prefAftRealPayAmt;
+		}
+		if (merchSumAmt == null || actvFavourAmt == null) {
+			return null;
+		}
+		return merchSumAmt.subtract(actvFavourAmt);
+	}
+
+	/**
 	 * @return the joinAllActv
 	 */
 	public String getJoinAllActv() {
